Once a search has returned results, pulling down to refresh or scrolling for more orders reads whatever is in the search box and whichever type is selected at that moment. If the broker edits the text or picks a different search type without searching again, the next page comes from a different query and is appended under the old rows. The input checks are also skipped. Refresh and load-more should keep serving the search that was actually submitted. A changed query should only take effect when the broker runs a new search.

Today a search only runs through SearchListener. It rejects blank input, applies the phone-number check for types 2 and 4, hides the keyboard and calls refreshListView. The request itself is built in initData. There the type comes from the static field type, and the value comes from etSearchContent.getText() at the moment the request is built. initData is also reached from onRefresh, from onLoadMore and from the retry click on the empty view. None of those go back through SearchListener, so they all pick up whatever the widgets hold at that instant.

That causes two real problems. First, results get mixed. onLoadMore derives the next page number from orderAdapter.getCount(), and pages after the first are appended with addData. If the text has changed since the first page arrived, the appended rows belong to another query but sit under the old ones. Second, the checks can be bypassed. The onRefresh comment already says it reloads page 1 without running SearchListener's checks. A cleared box or a half-typed phone number can therefore go to the service. The type can also change under the list with no new search, because the pop-up sets SearchOrderActivity.type and rewrites the label and hint directly.

Take one concrete case. The broker searches type 2 with "13800000000" and gets 10 rows, so load-more stays enabled. Then they type "1390" and scroll to the bottom. The present code sends type 2, value "1390", page 2, and appends whatever comes back. With the new behaviour the request is type 2, value "13800000000", page 2, and the list keeps growing from the same search. In a second case the broker picks 客户姓名 in the pop-up, which sets type to 1, and then pulls down without searching. Today that sends type 1 with the phone number as the value. Afterwards it sends type 2 with the phone number, exactly what was submitted.

My fix is to record the query at the one point where it is known to be valid. That point is the accepting branch of SearchListener, after both checks pass. I give the activity two instance fields, searchType and searchValue, and fill them there. initData then reads these instead of the live widgets. This sits well with the existing design: refreshListView and onLoadMore keep their signatures, and page arithmetic, adapter replacement on page 1 and appending on later pages all stay untouched.

I considered two alternatives. One is to run SearchListener's checks again inside onRefresh and onLoadMore. That would still pick up edited text and mix queries, and it would throw input alerts during a scroll. The other is to clear the list whenever the text or type changes. That would need a hook inside the pop-up, because it changes type and the label from outside, and it would also throw away results the broker may still be reading. Freezing the submitted query fixes both problems and touches only this activity.

I keep these fields as instance state and leave them non-static. The public static type, tvSearchTypeText and etSearchContent stay as they are, because the pop-up writes to them and they still drive the label, the hint, the input length filter and the phone check before a search. The new fields start as 2 and "". That matches the type reset in onCreate, and it avoids putting a null into the request map if a refresh somehow happens before any search. That should not happen in practice, because the result list only becomes visible once SearchListener accepts a query.

The class header and the onRefresh and onLoadMore comments describe the old behaviour, so I have to correct them. The header should say that refresh and load-more reuse the submitted query. The onRefresh comment should stop saying it uses the current input. The value is stored exactly as it is sent today, untrimmed, so the server sees the same string as before for a fresh search.

A test should cover a few things. After a successful search, changing etSearchContent and then calling onLoadMore should send the original value and type. Changing type through the pop-up followed by onRefresh should also send the original type. A rejected search, blank or not a valid phone number, must leave the stored query unchanged. Finally, a new accepted search must replace the stored query and reload page 1.

@@ -2,8 +2,11 @@
  * Lets a broker search orders by a chosen type and a typed value, and shows the results page by
  * page in a pull-to-refresh list. A search starts from the keyboard's search key or the
  * history-order button. SearchListener checks the input, hides the keyboard and calls
- * refreshListView, which shows the loading view and requests page 1 through initData. initData
- * sends the session id, type, value and page to the order query service, then either replaces the
+ * refreshListView, which shows the loading view and requests page 1 through initData. The type
+ * and value that pass the checks are remembered as the submitted query, so pull-to-refresh and
+ * load-more keep asking for the same search even if the type or the text is changed afterwards.
+ * initData sends the session id, the submitted type and value, and the page to the order query
+ * service, then either replaces the
  * adapter's rows (page 1) or appends to them. type, tvSearchTypeText and etSearchContent are
  * public static, so code outside this activity can read or change them.
  */
@@ -70,6 +73,11 @@
 	// 搜索类型，2 和 4 按手机号校验
 	public static int type = 2;
 
+	// The query that last passed SearchListener's checks. Refresh and load-more reuse it, so
+	// editing the box or picking another type only takes effect on the next search.
+	private int searchType = 2;
+	private String searchValue = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,8 +216,10 @@
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		// The session id comes from the user record stored in the local database.
 		hashmap.put("sid", UserDBManager.getInstance(mContext).query().getId());
-		hashmap.put("type", type + "");
-		hashmap.put("value", etSearchContent.getText().toString());
+		// Uses the submitted query rather than the live widgets, so a later page always belongs to
+		// the same search as the rows already in the adapter.
+		hashmap.put("type", searchType + "");
+		hashmap.put("value", searchValue);
 		hashmap.put("page", pageindex + "");
 		// Page size 10 must match APPConfig.pagesize, used by the last-page check below and the
 		// page arithmetic in onLoadMore.
@@ -293,6 +303,10 @@
 			MyHelp.ShowAlertMsg(mContext, "请输入正确的手机号");
 		} else {
 
+			// 记录本次搜索条件，刷新和加载更多都沿用它
+			searchType = type;
+			searchValue = etSearchContent.getText().toString();
+
 			// 让软件盘消失
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// The focused view supplies the window token needed to close the soft keyboard.
@@ -337,8 +351,8 @@
 	// *************************************
 	@Override
 	public void onRefresh() {
-		// Pull-down reloads page 1 with the current type and input, without running
-		// SearchListener's checks again.
+		// Pull-down reloads page 1 of the submitted query. Text typed or a type picked since then
+		// is not used; it only takes effect once SearchListener accepts a new search.
 		refreshListView(xListView);
 	}
 
@@ -351,8 +365,8 @@
 		if (orderAdapter.getCount() % APPConfig.pagesize > 0)
 			nPageCount++;
 		nPageCount++;
-		// A successful response appends the new rows to the adapter; a failed one stops the
-		// load-more indicator.
+		// The page is requested for the submitted query. A successful response appends the new
+		// rows to the adapter; a failed one stops the load-more indicator.
 		initData(nPageCount);
 	}
 }
